The manager for failed and still-sending bar rows repeats itself. Its list is created in three places, two of which have no effect, and a null check inside the add step suggests the list can be missing when it never is. The two database reads treat "no rows" with two different conditions, although both mean the same thing. Simplify this so that the list has one clear point of creation and a missing result is handled the same way for both reads. Which entries are kept, dropped or re-submitted, and in what order, must stay the same.

The class holds a short list of failed sends and pushes unfinished ones back to the sending queue. Both jobs are small, but the code around them carries more conditions than they need. I want a reader to see at a glance when the list comes into being and what happens when the database has nothing to offer, because at present each of those questions has more than one answer in the code.

The list comes first. The constructor assigns a new LinkedList to mQueueData and then calls reloadFromDB, which assigns another new LinkedList before it reads anything. The first object is thrown away without ever holding an entry. Then addQueue tests mQueueData for null and would create a third. It is called from the loop in reloadFromDB, after that method has already set the field, so the test cannot succeed on that path.

That leaves reloadFromDB as the only creation that matters, and it has to stay exactly where it is. Its comment explains why: the list object is replaced and not cleared, so that a list obtained earlier from getData keeps its old contents. I therefore leave that assignment as the first statement and drop the other two. The constructor becomes a plain call to reloadFromDB, and a comment on the field records that it is never null once construction is done.

The second repetition is in the reads. For rows that ended in error, the code checks that infoList is not null and that its size is above zero before looping. For rows still being sent, it checks only that barList is not null, and a comment explains that an empty list pushes nothing. The size test adds nothing, since a for-each over an empty list runs zero times. Both blocks boil down to the same rule: null counts as no rows.

I put that rule in one private method, emptyIfNull, which returns an empty list for null and otherwise returns the very list it was given. Two more private methods, getFailedRows and getSendingRows, each wrap one query with it. The loops then lose a level of nesting and read as what they are: for each failed row, add an entry; for each sending row, push it.

I considered keeping the null checks in place and only deleting the size test. That is the smaller change, but it leaves two copies of the rule and two nested blocks, which is how the conditions came to differ. I also considered dropping the null checks altogether, on the theory that a query method probably returns an empty list. I cannot base that on anything in this code, and a wrong guess would turn a quiet no-op into a NullPointerException, so null stays tolerated.

Another tempting step is to fill a local list in reloadFromDB and assign it to the field at the end. I am leaving that alone, because it changes what someone reading the field during a reload would find, and what remains in it if the query throws. Today the field already holds the new, empty list when the query runs. With the same assignment still in front of the loop, that remains so, and the work stays a pure simplification.

Take a query for failed rows that returns null. At present mQueueData becomes a new empty list, the condition is false, and the empty list is returned. Afterwards, getFailedRows yields the empty list from Collections, the loop body never runs, and the same empty LinkedList comes back. The Collections list is immutable, but it is only iterated and never stored in mQueueData, so nobody can try to add to it.

Now take four failed rows, A, B, C and D, in that order. At present addQueue runs once for each; with MAX_LENGTH at 3, the fourth call takes the size to 4, and the head, A, leaves the list and has its row deleted, as the comment in addQueue describes. Afterwards the same four calls happen in the same order on the same kind of list, so B, C and D remain and A is dropped. For sending rows X and Y, push still receives X and then Y, while a null result still pushes nothing.

Nothing changes for callers. As far as I know the program, they use getData as a LinkedList, call reloadFromDB for its effect and call checkFailedItems without a result, and all three keep their signatures. I also make the comment on getData say that the list is never null, since that now follows plainly from the constructor and spares a reader the question. The only new import is Collections from the standard library.

One assumption deserves a check before this goes in. The field mQueueData has package access, so another class in the same package could in principle set it to null, and the guard in addQueue would look like protection against that. Even then it would not matter on the path through reloadFromDB, which assigns the field itself just before the loop. An outside assignment is improbable, but a quick search of the package settles it.

Tests should pin the behaviour and not the new helpers. With a stubbed data source, a null and an empty result should each leave getData empty and non-null, and should push nothing from checkFailedItems. Four failed rows should leave the last three in order and delete only the first. A list taken from getData before a reload should keep its contents while a fresh call returns a different object. All of these should hold before the work as well as after it, which makes them a fair guard for a refactoring.

@@ -12,6 +12,7 @@
 import com.zalsabex.bars.orm.bean.DBBarSendingInfo;
 import com.veltenex.manager.LogoutListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -21,11 +22,12 @@
     public static final int MAX_LENGTH = 3;
     private static volatile BTBarThreadSendingManager __instance = null;
 
+    // Created only in reloadFromDB, which the constructor calls, so it is never null once the
+    // instance exists.
     LinkedList<BTBarPersistentRemindInfo> mQueueData;
 
     private BTBarThreadSendingManager()
     {
-        mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
         reloadFromDB();
     }
 
@@ -49,23 +51,15 @@
         // Replaces the list object rather than clearing it, so a list obtained earlier from
         // getData keeps its old contents.
         mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
-        List<DBBarSendingInfo> infoList = DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostError();
-        if(infoList!= null && infoList.size() > 0)
+        for(DBBarSendingInfo bar: getFailedRows())
         {
-            for(DBBarSendingInfo bar: infoList)
-            {
-                addQueue(BTBarPersistentRemindInfo.generatePersistentRemindInfoFromDB(bar.getRequestId()));
-            }
+            addQueue(BTBarPersistentRemindInfo.generatePersistentRemindInfoFromDB(bar.getRequestId()));
         }
         return mQueueData;
     }
 
     private void addQueue(BTBarPersistentRemindInfo info)
     {
-        if(mQueueData == null)
-        {
-            mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
-        }
         mQueueData.add(info);
         // With MAX_LENGTH 3, adding a fourth entry makes the size 4, so the head, the earliest
         // added, is removed from the list and its row is deleted from the database.
@@ -78,24 +72,46 @@
 
     public void checkFailedItems()
     {
-        // get the sending item from db.
-        List<DBBarSendingInfo> barList = DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostSending();
-        // A null result is skipped; an empty list pushes nothing.
-        if(barList != null)
+        for(DBBarSendingInfo bar: getSendingRows())
         {
-            for(DBBarSendingInfo bar: barList)
-            {
-                BTBarThreadSendingQueue.getInstance().push(bar);
-            }
+            BTBarThreadSendingQueue.getInstance().push(bar);
         }
     }
 
     /**
-     * Returns the live list, not a copy; a later reloadFromDB swaps in a new one.
+     * Returns the live list, never null and not a copy; a later reloadFromDB swaps in a new one.
      */
     public LinkedList<BTBarPersistentRemindInfo> getData()
     {
         return mQueueData;
+    }
+
+    /**
+     * Rows whose send ended in error, in the order the dao returns them; never null.
+     */
+    private static List<DBBarSendingInfo> getFailedRows()
+    {
+        return emptyIfNull(DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostError());
+    }
+
+    /**
+     * Rows still marked as sending, in the order the dao returns them; never null.
+     */
+    private static List<DBBarSendingInfo> getSendingRows()
+    {
+        return emptyIfNull(DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostSending());
+    }
+
+    /**
+     * A null result from the dao means the same as an empty one: there are no rows.
+     */
+    private static List<DBBarSendingInfo> emptyIfNull(List<DBBarSendingInfo> rows)
+    {
+        if(rows == null)
+        {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     public void logout()
